The chat-room danmu switch forgets its state. Every time the comment dialog opens, the switch and the colour buttons go back to the layout's state, even if the user turned danmu on last time. The dialog should open with the switch as the user last left it during the session.

Today `setSwitchButtonVisible` looks up the colour buttons, makes the switch visible and attaches an `OnCheckedChangeListener`. That listener shows or hides `mColorRadioGroup`, restores the default hint when the switch goes off, and passes the state to `mDanmuColorRbs.setFirstRbCheckState`. Nothing ever sets the switch's checked state. The factory creates a new `ChatRoomDanmuDialog` each time it is asked for one, so every dialog starts from the layout's state. A user who turns danmu on, sends a coloured message and reopens the dialog finds the switch back in that state and the colours in whatever state the layout gives them. To send another coloured message, the user has to turn danmu on again every time.

An instance field cannot carry the choice, because the instance does not survive from one opening to the next. A static field can: it holds the last choice for the life of the process. I do not want to write it to preferences. That would be a new stored setting, and a session memory is enough here. The listener records `isChecked` in that field. After the listener is attached, `setChecked` applies the remembered value. Because the listener is already in place, a real change of state runs the same code a user's tap runs: the colour group is shown or hidden and `setFirstRbCheckState` gets the same value. Restoring this way therefore needs no second copy of that logic.

Take a user who turned the switch on and then reopens the dialog. Under the present lines the switch is unchanged from the layout and the colour group follows the layout. Under the new lines the remembered value is `true`, so `setChecked(true)` fires the listener. The colour group becomes visible and `setFirstRbCheckState(true)` runs, just as if the user had tapped the switch. For a user who never touched the switch, the remembered value is `false`. If the layout starts the switch off, `setChecked(false)` changes nothing, so the listener does not fire and the dialog opens exactly as today.

`addComment` and the spend flow do not change. A test should open the dialog, check the switch, create a new dialog's view and assert that the switch is checked and the colour group visible. It should also assert that a fresh process starts with the switch off.

@@ -33,6 +33,9 @@
     private RadioGroup mColorRadioGroup;
     private DanmuColorRbs mDanmuColorRbs;
     private View mRootView;
+    // Last state the user gave the danmu switch; each new dialog starts from it so the choice
+    // survives closing and reopening the dialog within the session.
+    private static boolean sLastDanmuSwitchChecked = false;
 
     @Override
     void addComment( String commentContent) {
@@ -118,6 +121,8 @@
         mDanmuSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remember the choice for the next dialog.
+                sLastDanmuSwitchChecked = isChecked;
                 if(isChecked) {
                     mColorRadioGroup.setVisibility(View.VISIBLE);
                 } else {
@@ -132,6 +137,9 @@
                                 mDanmuColorRbs.setFirstRbCheckState(isChecked);
                             }
         });
+        // Restore the last state; when it differs from the current one the listener above runs,
+        // showing or hiding the colours exactly as a tap would.
+        mDanmuSwitchButton.setChecked(sLastDanmuSwitchChecked);
     }
 
 }
